When a buyer picks a return reason from the dialog, the choice survives only as text in the reason view. The position of the picked entry is lost, so code that needs to know which reason was taken has to match on displayed text. Let interested code optionally be told the position and text of each picked reason, once the dialog is dismissed. Without such interest, picking must behave as today.

The tap handler looks up the entry at the tapped position, turns it into a string, puts that string into tvReason and dismisses the dialog. The position is used for that one lookup and then dropped. Anything that later wants to know which reason was picked has only the view's text to go on. That is a weak key: two entries can share the same wording, and comparing displayed text ties logic to how the reasons happen to be phrased. Nor is there any signal at the moment of choice, short of watching the text view.

I want the handler to pass on what it already knows. A small callback interface carrying the position and the text does this, with a setter to register it. The alternative that the code suggests is a field holding the last position, read after the dialog closes. It would keep the index, but the reader would still have to find out when a choice has happened, and would need a marker for "nothing picked yet". A callback covers both. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature, and whoever builds the handler with an activity and a dialog needs no change.

Take a list holding "Wrong size", "Damaged" and "Arrived late", with a tap at position 1. Today tvReason shows "Damaged", the dialog is dismissed, and the 1 goes nowhere. With a listener registered, the same two things happen in the same order, and then the listener receives 1 and "Damaged". With none registered, the new field is null and the tap ends after the dismissal. Tapping "Damaged" again in a dialog that uses the same handler reports it again; I see no reason to filter repeats, since the listener can compare for itself.

Order matters for failures. The lookup stays first, so position 5 in that three-entry list still throws before the text is set or the dialog is dismissed, and the listener hears nothing about a choice that never took effect. The callback comes last so that the listener finds the view already updated and can open another dialog without this one still being up. If the listener itself throws, the choice has already been shown and the dialog told to close. I read the string once into a local, so the view and the listener get the same value. When patched code handles the tap, notifying is up to that code, and the setter's comment should say so.

A test should register a listener, tap a middle entry, and check the position, the text and that tvReason matches. A second should tap with no listener and check that the text is set and the dialog dismissed. A third should use an index past the end and check that the listener stays silent. The activity probably still has to register a listener before it gains anything from this, which can follow separately.

@@ -27,6 +27,20 @@
    * Dialog that closes once a reason has been chosen.
    */
   public final MyDialog val$mdg;
+  /**
+   * Told of every reason chosen; null while nobody has asked to be told.
+   */
+  private OnReasonChosenListener onReasonChosenListener;
+
+  /**
+   * Receives the reason picked in the dialog.
+   */
+  public interface OnReasonChosenListener {
+    /**
+     * Gets the tapped position and the text that tvReason now shows.
+     */
+    void onReasonChosen(int position, String reason);
+  }
 
   public ApplyReturnGoodsActivity$3(ApplyReturnGoodsActivity activity, MyDialog dialog) {
     // The hook is read once so construction follows a single decision.
@@ -57,10 +71,23 @@
     }
     // position indexes straight into getData(), so tapping position 2 shows the toString text of
     // the third element. An index outside that list throws, and the dialog then stays open.
-    this.this$0.tvReason.setText(ApplyReturnGoodsActivity.access$000(this.this$0).getData().get(position).toString());
+    String reason = ApplyReturnGoodsActivity.access$000(this.this$0).getData().get(position).toString();
+    this.this$0.tvReason.setText(reason);
     // Dismissal comes after the text is set, so the dialog closes only once the reason has been
     // written.
     this.val$mdg.dismiss();
+    // The listener comes last, so it finds the text in place and the dialog dismissed.
+    if (this.onReasonChosenListener != null) {
+      this.onReasonChosenListener.onReasonChosen(position, reason);
+    }
+  }
+
+  /**
+   * Registers the listener told of each chosen reason, replacing any earlier one; null removes it.
+   * When patched code handles the tap, notifying the listener is left to that code.
+   */
+  public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+    this.onReasonChosenListener = listener;
   }
 
   // Validates the constructor chosen by the patch; the superclass constructor has already run
